When someone deletes an item in the media browser, the confirmation identifies it only by its bare name. Two recordings called the same in different folders look identical there, and nothing tells how large the file is. The confirmation should also say which folder holds the item and, for a file, how much storage it takes, so people can be sure before they lose something.

The confirmation fills `R.string.delete_confirm` with a single argument, `File(target.path).name`. That expression drops everything but the last segment of the path, although the whole path is at hand. An entry at /storage/emulated/0/Movies/clip.mkv and another at /storage/emulated/0/Download/clip.mkv both give the argument "clip.mkv", so the user cannot tell from this text which one is about to go. Its size, often the reason for deleting a video at all, is missing too.

I want to enrich that one argument and leave the string resource alone. A second placeholder would mean touching the resource and probably each of its translations, while a name followed by brackets should read well in the slot where the name already stands. The label deserves a small private function of its own that takes the `File` and a `Context`, because it has a few cases that would clutter the composable. For the size I prefer the platform's `Formatter.formatFileSize` to unit arithmetic of my own, as it chooses the unit and localises the result. It needs a context, which the current `View` supplies, so the parameters of `mediaOptions` stay as they are and both screens that create a `MediaBrowserState` need no change.

With the new lines, the first path with a file of 1,500,000,000 bytes gives something like "clip.mkv (Movies, 1.50 GB)", the exact figure being up to the platform, and the second gives "clip.mkv (Download, …)" with its own size. The two are now distinct even when the sizes happen to match.

Several cases need care. An entry may be a folder, and `length()` on a directory says nothing about what it contains, so a size is given only when `isFile` holds. Adding up the contents would mean walking the directory while composing, and could still differ from what `onDelete` really removes, so a folder gets its parent's name and no size. A file that has vanished or is empty also gets no size, since "0 B" helps nobody. A path without a parent, or with a parent whose name is empty such as "/clip.mkv", loses the folder part, and if neither detail is left the label is the bare name as today. One result I accept: a file directly in /storage/emulated/0 shows "0" as its folder, which is accurate if not pretty. The file is looked up whenever this block composes, but only while a delete target is set, and that is a couple of cheap metadata reads.

What gets deleted does not change: the confirm action still hands the same `target` and `launcher` to `onDelete`. A test should pin the label for a non-empty file in a named folder, an empty file, a missing file, a directory, and a path directly under the root. For the size it should compare with `Formatter` output and not a fixed text, because that varies with locale and platform version.

@@ -1,6 +1,7 @@
 package dev.dordatec.nextplayer.feature.videopicker.screens
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,7 +73,9 @@
     }
     val target = browser.deleteTarget.value as MediaEntry?
     if (target != null) {
-        core.emit(StringResources_androidKt.stringResource(R.string.delete_confirm, arrayOf(File(target.path).name), composer), null)
+        val context = (core.current(androidx.compose.ui.platform.p0_2.f) as View).context
+        val label = deleteLabel(File(target.path), context)
+        core.emit(StringResources_androidKt.stringResource(R.string.delete_confirm, arrayOf(label), composer), null)
         val mark = core.mark()
         DialogLambdas.lambdaCache.invoke(composer, 0)
         core.clickable(mark, {
@@ -82,6 +85,27 @@
         core.emit(StringResources_androidKt.stringResource(R.string.cancel, composer), { browser.deleteTarget.value = null })
     }
     core.end(false)
+}
+
+/**
+ * How the confirmation of a delete names its target: the name, then in brackets the folder that
+ * holds it and, for a file that is there and not empty, its size.
+ */
+private fun deleteLabel(target: File, context: Context): String {
+    val details = mutableListOf<String>()
+    val folder = target.parentFile?.name
+    if (!folder.isNullOrEmpty()) {
+        details.add(folder)
+    }
+    // The length of a directory says nothing about what it holds.
+    val size = if (target.isFile) target.length() else 0L
+    if (size > 0L) {
+        details.add(Formatter.formatFileSize(context, size))
+    }
+    if (details.isEmpty()) {
+        return target.name
+    }
+    return "${target.name} (${details.joinToString(", ")})"
 }
 
 /** The quick settings: a copy of the preferences to edit; Done stores it and closes. */
